The attachment screen misjudges some image links. It takes the file type from whatever follows the last dot in the whole URL, so an image address that carries a version or token after the file name is sent to the document viewer instead of being shown directly. An address with no dot at all makes the screen crash. Images should open directly whether or not a query or fragment follows the file name, and an address with no recognisable type should go to the document viewer. Links that already open as images must keep doing so.

The choice between showing an attachment directly and sending it through the NoticeViewActivity.GoogleDocs prefix rests on one string, fileTypeStr. It is everything from the last dot of fileUrl onward, compared without regard to case with .jpg, .png and .jpeg. That works when the address ends in the file name, and the present comment describes exactly that case: an address ending in plan.PNG gives .PNG and matches.

The weakness is that a URL is more than a path. A query or a fragment may follow the file name, and the last dot of the whole string then says nothing reliable about the file. The code treats the URL as if it were a bare file name, and that is the root of the problem. The three comparisons themselves are sound; they are simply handed the wrong piece of text.

Take an address ending in plan.png?v=1.2. The last dot sits inside the version number, so fileTypeStr is .2, no comparison matches, and the image goes to the document viewer with the prefix in front. Even plan.png?v=3 fails, because fileTypeStr becomes .png?v=3, which is not equal to .png. In both cases the file is a plain picture that the first branch is meant to load with wvUrl.loadUrl(fileUrl) and an initial scale of 1.

The second failure comes from the same line. When fileUrl holds no dot at all, such as files/plan, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException, so the screen goes down before either load is reached. The present comment admits this as a precondition. An unknown type is no reason to crash, though, since the else branch already exists for anything that is not an image.

Platform code can split the address for me. Uri.parse followed by getLastPathSegment gives the file name with the query and the fragment left out, so plan.png?v=1.2 yields plan.png. I prefer that to cutting the string by hand at the first question mark or hash, because the class already knows where the path ends and copes with addresses that have no path by returning null. It costs one import from android.net.

Looking only at the path would break something that works now, however. An address ending in download?file=plan.png has .png after its last dot and is loaded directly today, while its last path segment is just download. If I switched to the path alone, such a link would move to the document viewer. So I test the path's file name first and then fall back to the whole address, as the present lines do. The set of addresses shown directly can then only grow.

That fallback keeps one questionable outcome too: a document whose query happens to end in .png is still treated as an image, just as it is now. I could let the path's own extension win, but a script address such as download.php?file=plan.png has an extension in its path and is rightly shown as an image today. Telling the two apart needs knowledge of the server that I do not have, so I leave both as they are.

A related case stays unsolved on purpose. In download?file=plan.png&token=abc the picture's name is neither the last path segment nor the end of the address, so it continues to go to the document viewer. Searching every query value for something that looks like an image name would be guesswork, and it could pull in documents that merely mention a preview picture. The aim is to read the file name in its normal place, and that covers the ordinary versioned or tokenised link.

The same ending check is needed twice, so it becomes a small helper, hasImageExtension, which returns false when there is no dot and otherwise compares the ending with a list. Moving the three endings into IMAGE_EXTENSIONS keeps the accepted set in one place, and it stays exactly .jpg, .png and .jpeg. With files/plan, both checks now return false, and the address is loaded behind the prefix instead of throwing.

I leave the two loads themselves alone. The image branch still loads fileUrl with its query intact, which matters when a token is part of the address. The else branch still joins the prefix and the raw address, so any document that goes there today gets the same string as before. Whether that raw address should be encoded is a separate question that depends on the prefix, and changing it here would alter what the document viewer receives.

Callers should need no change. ViewLessonPlanActivity starts this screen with an ordinary Intent, and LessonPlanTest picks up the started activity by its class; neither depends on how the type is worked out. A null fileUrl still fails, since Uri.parse rejects null much as lastIndexOf on a null reference does today, so I keep that requirement in the comment. The class description and the note above the else branch also need to match the new rule.

A test should pin down the address handed to the WebView. Endings of plan.PNG, plan.png?v=1.2 and plan.jpeg#top should be loaded unprefixed, and so should download?file=plan.png, which guards the fallback. An ending of plan.pdf?v=1.2 should carry the prefix. An address without any dot should carry it as well, and opening the screen with it should not throw. Together these cover both branches, both checks and the former crash.

@@ -1,13 +1,15 @@
 /*
  * Displays one attachment URL inside a WebView. initView reads the "title" and "url" extras and
  * finds the WebView. bindDataWithUi shows a loading dialog, resets and configures the WebView,
- * then loads the URL: image extensions are loaded directly, and any other file goes through the
- * NoticeViewActivity.GoogleDocs prefix. The private client keeps every link navigation in the same
- * WebView and hides the dialog when a page finishes.
+ * then loads the URL: images are loaded directly, and any other file goes through the
+ * NoticeViewActivity.GoogleDocs prefix. A URL counts as an image when the file name in its path, or
+ * the URL as a whole, ends in one of IMAGE_EXTENSIONS. The private client keeps every link
+ * navigation in the same WebView and hides the dialog when a page finishes.
  */
 package com.dalvenix.strawberry.java_package.lessonPlan;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.dalvenix.strawberry.java_package.notice.NoticeViewActivity;
 
 public class LessonPlanWebViewActivity extends BaseActivity{
+
+    // File endings that are loaded straight into the WebView, compared without regard to case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
 
     private String fileUrl, pageTitle;
     private WebView wvUrl;
@@ -53,16 +58,15 @@
         } else {
             wvUrl.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Takes everything from the last '.' onward, so ".../plan.PNG" gives ".PNG", which matches
-        // the checks below because case is ignored. fileUrl must be non-null and contain a '.',
-        // since lastIndexOf returns -1 otherwise and substring throws.
-        String fileTypeStr = fileUrl.substring(fileUrl.lastIndexOf("."));
-        if (fileTypeStr.equalsIgnoreCase(".jpg") || fileTypeStr.equalsIgnoreCase(".png") || fileTypeStr.equalsIgnoreCase(".jpeg")) {
+        // Images go straight into the WebView. fileUrl must be non-null, but it may carry a query
+        // or a fragment after the file name, and it need not contain a '.'.
+        if (isImageUrl(fileUrl)) {
             wvUrl.loadUrl(fileUrl);
             wvUrl.getSettings().setUseWideViewPort(true);
             wvUrl.setInitialScale(1);
             Log.v("okhttp", fileUrl);
         } else {
+            // Documents end up here, and so does any URL whose file type cannot be told.
             // The raw URL is appended to the prefix by plain concatenation, without encoding.
             wvUrl.loadUrl(NoticeViewActivity.GoogleDocs + fileUrl);
             Log.v("okhttp", NoticeViewActivity.GoogleDocs + fileUrl);
@@ -87,6 +91,45 @@
         wvUrl.getSettings().setBuiltInZoomControls(true);
         wvUrl.getSettings().setAppCacheEnabled(false);
         wvUrl.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Tells whether the URL points to an image that is loaded directly.
+     * The file name in the path is checked first, then the end of the whole URL.
+     *
+     * @param url the attachment URL, not null
+     * @return true if either of them ends in one of IMAGE_EXTENSIONS
+     */
+    private boolean isImageUrl(String url) {
+        // The last path segment leaves out the query and the fragment, so ".../plan.png?v=1.2"
+        // gives "plan.png". It is null when the URL has no path.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName != null && hasImageExtension(fileName)) {
+            return true;
+        }
+        // Some links name the file only at the end of the query, as in
+        // ".../download?file=plan.png".
+        return hasImageExtension(url);
+    }
+
+    /**
+     * Compares everything from the last '.' onward with IMAGE_EXTENSIONS, ignoring case.
+     *
+     * @param name a file name or a whole URL, not null
+     * @return true on a match, false if there is none or if name contains no '.'
+     */
+    private boolean hasImageExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
+        String fileTypeStr = name.substring(dotIndex);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileTypeStr.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
